When the message center cannot load anything, whether because the device is offline with no stored messages, the request fails, or the server answers without usable rows, the screen shows the error layout. Nothing on that screen reacts to the user, so the only way to try again is to leave the message center and open it again. Tapping the error layout should ask the server for the list again, using whatever is stored at that moment. Repeated taps while a request is still running should not start extra requests.

Today the list is requested exactly once, from onInitData. That method reads the stored rows with getNativeFeedbackReplyMsg and shows the error layout right away when it is offline and the table is empty. Otherwise it sets lasttime from the last stored row, or "0". It then binds mAdapter to a fresh replyMsgList and calls getPersonCenterList. Every path that ends without rows goes through showNativeReplyMsg or the else branch of updateListview, and all of them leave rlMsgError visible. Nothing is attached to rlMsgError, so the screen stays in that state until the activity is recreated.

The gap is in the screen's own job. It is meant to merge server messages into the LitePal table and show them, but one transient failure leaves it permanently empty. The natural fix is to make the error layout a retry target. That view is already the one shown exactly when there is nothing to display, so no new control is needed.

The lasttime computation and the request call move out of onInitData into a private requestMsgList. That method reads nativeReplyMsgList, sets lasttime to the time of its last row or to "0", logs it and calls getPersonCenterList with the same four arguments as before. onInitData keeps the offline-and-empty check, now without its else branch, creates replyMsgList and mAdapter as before, and calls requestMsgList. The click listener set in onInitUI calls retryMsgList. That method re-reads the table with getNativeFeedbackReplyMsg and then calls requestMsgList. It does not create a new list or adapter, so the field comment saying replyMsgList is never reassigned after onInitData stays true.

Recomputing lasttime on every request matters, and is why I do not simply call getPersonCenterList again with the old field value. processReplyResult uses lasttime to choose between deleteAll of every row and the partial delete of rows with time at or after the first fetched one. If a retry reused a lasttime that no longer matched the table, it could pick the wrong branch. Deriving it from a fresh read keeps the rule the same as at startup.

Another option is to recreate the activity or to call onInitData again from the click. That would send the badge-clearing broadcast and write the SharedPreferences entry a second time, and it would replace replyMsgList and mAdapter, which the field comments promise not to do. A dedicated retry path touches only the table read and the request.

To stop repeated taps from stacking requests, a new boolean isLoadingMsgList is set to true in requestMsgList just before getPersonCenterList. It is cleared in the subscriber's onCompleted and onError. retryMsgList returns at once while it is true. I clear the flag in onCompleted rather than onNext, because onCompleted runs after onNext has already called processReplyResult and updateListview. A retry therefore cannot begin before the previous response has been written to the table. If the observable never terminates, the flag stays true and retries are ignored. That is no worse than today, when no retry exists at all.

Take the first example: the app starts offline with an empty table. Today getNativeFeedbackReplyMsg leaves nativeReplyMsgList null, the error layout appears, lasttime stays "0" and the request fails, so the error layout remains for good. With the change, a tap after the connection returns re-reads the still-empty table and sends lasttime "0". A successful response with opflag "1" and rows then clears the table, saves the sorted rows, and updateListview makes the list visible and hides rlMsgError.

Take the second example: the server answers with opflag "0" while the table is empty. processReplyResult calls showNativeReplyMsg, updateListview finds replyMsgList empty and shows the error layout. A tap sends lasttime "0" again, because the table is still empty, and the response is handled through the same processReplyResult path as the first one.

On edge cases: a tap is only possible while rlMsgError is visible. That happens when replyMsgList is empty, so in practice the table is empty too and the retry sends "0". If the table somehow has rows when a retry runs, for instance after a failure that showNativeReplyMsg could not fill from, requestMsgList takes lasttime from the last stored row, exactly as startup does. Offline taps still send the request. Its onError path calls showNativeReplyMsg and updateListview, which keep the error layout visible, and it clears the flag so the next tap works. Callers that start this activity with a plain Intent see no difference at startup: the same request goes out with the same lasttime.

A test should check three things. First, a click on rlMsgError while the table is empty issues getPersonCenterList with lasttime "0". Second, a second click before onCompleted or onError issues nothing. Third, after a stored last row with time "1600000100", a retry sends "1600000100" and a response starting at "1600000050" triggers only the partial delete.

@@ -99,6 +99,12 @@
     private List<MsgCenterListMsg> list=new ArrayList<>();
     private String msgid;
 
+    /**
+     * True while a getPersonCenterList request is running, so taps on the error layout do not
+     * start a second one.
+     */
+    private boolean isLoadingMsgList = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,14 @@
 
         lvMsgCenter = (ListView) findViewById(R.id.lv_msg_center);
         rlMsgError = (RelativeLayout) findViewById(R.id.layout_error_info);
+        // Tapping the error layout asks the server again, so a failed or offline start can be
+        // recovered without leaving the screen.
+        rlMsgError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMsgList();
+            }
+        });
 
         setTitleText(MSGCENTER_MSG_DETAIL_TITLE);
     }
@@ -134,18 +148,7 @@
             //处于离线状态且数据库没有消息
             lvMsgCenter.setVisibility(View.GONE);
             rlMsgError.setVisibility(View.VISIBLE);
-        } else {
-            //数据库有消息
-            if (nativeReplyMsgList != null && nativeReplyMsgList.size() > 0) {
-                // The last row stands for the newest one, because processReplyResult saves rows
-                // after sortList has put them in ascending time order.
-                lasttime = nativeReplyMsgList.get(nativeReplyMsgList.size() - 1).getTime();
-            } else {
-                lasttime = "0";
-            }
-        }
-
-        LogDebug.i(TAG, "lasttime=" + lasttime);
+        }
 
         //得到消息列表
         replyMsgList = new ArrayList<>();
@@ -153,6 +156,26 @@
         // or a failure is handled.
         mAdapter = new MsgCenterListAdapter(mContext, replyMsgList, R.layout.base_list_item_msgcenter);
         lvMsgCenter.setAdapter(mAdapter);
+        requestMsgList();
+    }
+
+    /**
+     * Sets lasttime from nativeReplyMsgList and asks the server for the message list. Used at
+     * start and by retries, so lasttime always matches the table that processReplyResult updates.
+     */
+    private void requestMsgList() {
+        //数据库有消息
+        if (nativeReplyMsgList != null && nativeReplyMsgList.size() > 0) {
+            // The last row stands for the newest one, because processReplyResult saves rows
+            // after sortList has put them in ascending time order.
+            lasttime = nativeReplyMsgList.get(nativeReplyMsgList.size() - 1).getTime();
+        } else {
+            lasttime = "0";
+        }
+
+        LogDebug.i(TAG, "lasttime=" + lasttime);
+
+        isLoadingMsgList = true;
         getPersonCenterList(
                 DeviceManagement.getInstance(mContext).getUuId(),
                 DeviceManagement.getInstance(mContext).getPushTokenId(),
@@ -168,10 +191,12 @@
                 .subscribe(new Subscriber<MsgCenterListResult>() {
                     @Override
                     public void onCompleted() {
+                        isLoadingMsgList = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingMsgList = false;
                         LogDebug.i(TAG, "错误信息:" + e.toString());
                         // A failed request shows whatever is stored, and updateListview then
                         // decides between the list and the error layout.
@@ -301,6 +326,19 @@
         }
     }
 
+    /**
+     * Runs when the error layout is tapped: reads the stored rows again and repeats the request,
+     * unless one is still running.
+     */
+    private void retryMsgList() {
+        if (isLoadingMsgList) {
+            return;
+        }
+        LogDebug.i(TAG, "重新请求消息列表");
+        getNativeFeedbackReplyMsg();
+        requestMsgList();
+    }
+
     public void updateListview() {
         // Sorted again here because rows read back from the database are not ordered by this code.
         sortList(replyMsgList);
